A watch leaf records whether its row is a short position, but whether it is long is used once in the constructor and then lost. Views need the position direction as a readable label, even when the page is not trading and the value carries no sign.

Today the constructor reads the row's position type and stores `isShorted` in a public field. The long flag is kept only in a local variable, `isLong`, and is used for the "+" sign on `value`. The sign is applied only when there is a signal and `page.isTrading()` is true. Once the constructor returns, a view can tell that a leaf is short, but it cannot tell a long leaf from one with no position type. When the page is not trading it has no sign to look at either. A tooltip or label that wants to say "Long" cannot be built from the leaf.

I will make `isLong` a public field beside `isShorted`, so the existing assignment `isLong=posType.isLong()` and the later `else if (isLong)` sign check now use the field. The local declaration goes away. Neither expression changes, so the sign logic behaves as before. I will also add a small `getPositionLabel()` method that turns the two flags into "Short", "Long" or null. That way each view does not repeat the same branching. I considered deriving the label from the sign prefix on `value`. That would tie it to trading mode and would mean parsing a display string, so reading the flags directly is cleaner.

The label checks `isShorted` first, the same order the sign code uses, so a type that somehow reports both shows as short in both places. When `positionType` is null or the row's value is null, both flags stay false and the label is null. `fullValue` and `value` are untouched, so what the watch map view and the screen test read stays the same. `clear()` does not touch either position flag today, and I leave it that way.

Take a long row while the page is trading. Today `value` becomes "+" plus the value, and the leaf has no lasting record of being long. With the new code `value` is the same, `isLong` is true and `getPositionLabel()` gives "Long". Take a short row when the page is not trading. Today `value` has no sign and only `isShorted` is true. Now the label gives "Short" regardless of trading. A test should check both of these cases, plus a row with no position type, which returns null.

@@ -15,13 +15,14 @@
     public Signal action;
     public String fullValue;
     public boolean isShorted;
+    // True when the row's position type is long; set regardless of trading mode.
+    public boolean isLong;
 
     public WatchLeaf(WatchTreeMapModel mapModel, int row) {
         super(mapModel, row);
         String actionValue=
         (String) mapModel.view.action.getValue(this);
 
-        boolean isLong=false;
         if (mapModel.view.positionType!=null) {
             String posValue=(String) mapModel.view.positionType.getValue(this);
             if (posValue!=null) {
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns a label for the row's position, "Short" or "Long", or null when the row has no
+     * position type. Unlike the sign on value, this does not depend on trading mode.
+     */
+    public String getPositionLabel() {
+        if (isShorted) {
+            return "Short";
+        }
+        if (isLong) {
+            return "Long";
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         super.clear();
